A chat image thumbnail accepts taps, but tapping it does nothing: the click handler checks a path and then has an empty body. The picture is only ever decoded at 160x160, so the user has no way to look at it properly from the conversation. Tapping a loaded thumbnail should open the picture full screen over the chat, as sharp as its file allows for that display, and a tap or the back key should close it. The chat must stay responsive meanwhile, and thumbnails must load and look as they do today.

The gap is in the click handler that goes onto the thumbnail once it has loaded. Its `onClick` tests `localPath != null` and then runs an empty block. Whatever the path is, the tap is received and nothing comes of it. The view behaves like a button that was never wired up, which is worse than a plain image because it invites a tap.

The need behind it is real. Both decode calls ask `ImageUtils.decodeScaleImage` for 160 by 160, which suits a row in a conversation but not reading a screenshot or recognising a face. Nothing in this task asks for a larger decode, so the handler has to produce one, not merely enlarge the bitmap it already has.

The first question is which file to open. The handler's condition suggests `localPath`, but that is wrong in one case. When the local file is missing and the message was sent from this side, the thumbnail is decoded from `remotePath`. Opening `localPath` there would point the preview at a file just found not to exist. So I record the path at the moment each branch chooses it, in a new field `sourcePath`, and the preview reads that. The thumbnail and the preview then always come from the same file.

Take a sent picture with `localPath` "/sdcard/chat/a.jpg" missing and `remotePath` "/sdcard/DCIM/a.jpg" present, on a 1080 by 1920 display. Today the thumbnail is decoded from the second path, a tap finds `localPath` non-null, and the empty block runs. With the new lines `sourcePath` holds "/sdcard/DCIM/a.jpg", the tap opens the preview with the thumbnail in it, and a second decode of that same path asks for 1080 by 1920.

Now take a picture whose `localPath` "/sdcard/chat/b.jpg" exists. Today the first branch decodes it and the tap again does nothing. Afterwards `sourcePath` equals `localPath`, and the larger decode reads that file. If that file is itself small, the preview is no sharper than the file. That is a limit of what is on the device, and fetching a bigger version is a separate matter that I leave alone.

For the window I choose a `Dialog` on the activity the task already receives. A separate viewer activity would need a manifest entry and a layout, and handing the file to an external viewer would take the user out of the conversation. A dialog with the platform's black full-screen theme and a single `ImageView` needs no resources. It also gets back-key dismissal for free, since dialogs are cancelable by default.

The larger decode must not run on the UI thread, because reading and scaling a camera picture can take long enough to freeze the chat. Another `AsyncTask` would be the obvious choice, but on newer platform versions tasks started with plain `execute` run one after another, so a preview could wait behind a screenful of pending thumbnails. The refetch path already uses a bare `Thread`, so I follow that and return through `runOnUiThread`.

The user should not stare at a black screen while the decode runs, so the dialog opens with the thumbnail already in it and swaps in the sharper bitmap when that arrives. This also settles failure. If the file has been deleted since the thumbnail loaded, or the decode gives null, the thumbnail simply stays. No error text is needed, and the user still sees the picture they tapped.

A late result is the other timing case. The user may close the preview before the decode finishes, so the UI step checks `dialog.isShowing()` and drops the bitmap if it is gone. I don't recycle bitmaps on dismissal. The header says the thumbnail is cached, so the bitmap in the dialog is shared, and recycling it could break the chat row that shows it. The larger one is never cached and becomes collectable once the dialog goes.

Two quick taps can both be queued before the dialog takes over input. I keep the open dialog in `previewDialog`, refuse to open another while it is set, and clear it from the dismiss listener so that every way of closing resets it. An activity that is finishing is refused as well, since showing a dialog on it can throw. All of this runs on the UI thread, so the field needs no locking.

The null check in the handler stays, but on `sourcePath`. `decodeImage` is evidently open to overriding, and a subclass that returns its own bitmap would leave the new field null. Its taps would then do nothing, exactly as now. `showImage` keeps its signature for callers and overriders, because marking the parameter `final` only lets the handler capture the thumbnail. The decode branches keep their conditions, sizes and return values, and the header comment gains a line about the preview.

Two limits are worth stating. If the activity is recreated while the preview is open, for example on rotation, the dialog goes with the old activity and is not restored. The platform will probably log a leaked window, which I accept for a transient view. And rows drawn straight from the image cache probably bypass this task, so whether they carry this handler or one of their own still has to be checked where the rows are bound.

Tests should pin down the choice of file first: local file present gives `sourcePath` equal to `localPath`, and missing with a sent message gives `remotePath`. Beyond that, a tap should open one dialog, a second call to `openPreview` while it is up should not open another, and a tap after closing should open a fresh one. Deleting the file between load and tap should leave the thumbnail in the preview, and closing early should not raise anything when the decode finishes.

@@ -2,13 +2,17 @@
  * Decodes a chat image thumbnail off the UI thread and shows it in an ImageView. The background
  * step reads seven positional arguments into fields and decodes a bitmap scaled to 160x160. The
  * UI-thread step then displays and caches the bitmap. If nothing was decoded and the message
- * failed, it asks the chat manager to fetch the message again instead.
+ * failed, it asks the chat manager to fetch the message again instead. Tapping a shown thumbnail
+ * opens a full-screen preview decoded from the same file at display size.
  */
 package com.garrora.melrinia.image;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -30,6 +34,10 @@
 	String thumbPath=null;
 	EMMessage message=null;
 	EMMessage.ChatType chatType;
+	// The file the thumbnail was decoded from; the preview decodes the same one.
+	String sourcePath=null;
+	// Set only while a preview is open.
+	private Dialog previewDialog=null;
 	
 	@Override
 	protected Object doInBackground(Object[] params) {
@@ -56,13 +64,15 @@
 		message=(EMMessage)params[6];
 		if (new File(localPath).exists()) 
 		{
-			return ImageUtils.decodeScaleImage(localPath, 160, 160);
+			sourcePath=localPath;
+			return ImageUtils.decodeScaleImage(sourcePath, 160, 160);
 		} 
 		else if (message.direct == EMMessage.Direct.SEND) 
 		{
 			// This runs only when the local file is missing and the message was sent from this
 			// side; received messages without a local file yield null.
-			return ImageUtils.decodeScaleImage(remotePath, 160, 160);
+			sourcePath=remotePath;
+			return ImageUtils.decodeScaleImage(sourcePath, 160, 160);
 		} 
 		else 
 		{
@@ -78,7 +88,7 @@
 	}
 	
 	
-	protected void showImage(Bitmap result)
+	protected void showImage(final Bitmap result)
 	{
 		if (result != null) 
 		{
@@ -92,7 +102,8 @@
 				@Override
 				public void onClick(View v) 
 				{
-					if (localPath != null) {
+					if (sourcePath != null) {
+						openPreview(result);
 					}
 				}
 			});
@@ -116,4 +127,65 @@
 		}
 	}
 
+	// Opens the picture full screen over the activity. The thumbnail is shown at once and stays
+	// if the larger decode gives nothing. A tap or the back key closes the preview.
+	protected void openPreview(Bitmap thumbnail)
+	{
+		if (previewDialog != null || activity.isFinishing())
+		{
+			return;
+		}
+		final Dialog dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		ImageView previewView = new ImageView(activity);
+		previewView.setImageBitmap(thumbnail);
+		previewView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				dialog.dismiss();
+			}
+		});
+		dialog.setContentView(previewView);
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+		{
+			@Override
+			public void onDismiss(DialogInterface d)
+			{
+				previewDialog = null;
+			}
+		});
+		previewDialog = dialog;
+		dialog.show();
+		loadPreview(dialog, previewView);
+	}
+
+	// Decodes at display size on its own thread, so it does not queue behind pending thumbnails.
+	private void loadPreview(final Dialog dialog, final ImageView previewView)
+	{
+		final DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+		new Thread(new Runnable()
+		{
+			public void run()
+			{
+				if (!new File(sourcePath).exists())
+				{
+					return;
+				}
+				final Bitmap full = ImageUtils.decodeScaleImage(sourcePath, metrics.widthPixels, metrics.heightPixels);
+				activity.runOnUiThread(new Runnable()
+				{
+					public void run()
+					{
+						// The preview may have been closed while the decode was running.
+						if (full != null && dialog.isShowing())
+						{
+							previewView.setImageBitmap(full);
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
 }
